The upgrade and ad tests leave several gaps. The gold screen's Back check says Back starts nothing, but never asserts it. The dialog loop never checks that a click starts only the gold screen. The interstitial check uses a true/false flag, so a close callback that fires twice, or only on the first call, would still pass. The reward checks read only the latest toast, so a stray extra toast goes unseen. Connectivity is switched off once and never back on, so a message stuck on the first result would pass. Each of these should be pinned down.

The first test opens the gold screen with from set to dialog. It checks the visibility of two views and the stored FakeGold count, follows the two links, then presses Back and asserts isFinishing. The comment above that last click says Back finishes the screen rather than starting another one. Only the first half of that sentence is checked. A Back handler that called finish and also started some other activity would pass today. The url helper pops intents, and after the two link clicks the queue should be empty, so asserting null right after Back is both cheap and exact. The test is also named for staying unpaid, yet FakeGold is read only before any click. Reading it again at the end covers the links and Back as well.

The second test has the same gap inside its loop. For each of ln_continue and lnBackground it pops one intent and checks its class and extra. It never checks that this was the only intent. A click that opened the gold screen and also fired something else would leave an intent behind. The next pass through the loop would then pop that leftover instead of the gold intent. The failure would show up in the wrong iteration and with a confusing message. Asserting an empty queue at the end of each pass keeps every click's check local to that click. The later lnBack check already works this way, so this follows the test's own pattern. The comment above the loop gets a few words to say that nothing else may start.

The third test is where the real weakness sits. The interstitial callback sets a boolean, and the test reads true after one call. A boolean cannot tell one call from two. A close callback fired twice would pass, and in the app that would probably mean continuing twice, for example opening the next screen twice. I want a counter instead. After one call it must read 1. A second call must bring it to 2, which shows that the first call latches no state. A singleton that continued at once only the first time and then waited on an ad would fail here.

As an example, take a version that calls the listener twice per show. Under the present lines closed[0] becomes true and the test passes. Under the new lines the counter reads 2 after the first call, and assertEquals(1, closed[0]) fails.

The lambda changes from an assignment to an increment on the same one-element array. That is still a single expression, so it fits the same callback type as before. I assume the listener's method returns void, which the original assignment also implies in practice.

The reward part reads only ShadowToast.getTextOfLatestToast. If showRewardAd showed CheckConnection and then NoVideos, the check would see only NoVideos and pass. The user would still see two toasts. Robolectric's ShadowToast.shownToastCount closes that gap. I take the count as a baseline before the first reward call and do not assume zero. That way a toast from init or showInterstitialAd does not break the check. I then assert one more toast after each reward call, on top of the existing text check. Neither text assertion is loosened. They just gain a partner.

The existing comment claims the message is chosen by connectivity. The test only shows one direction, online and then offline. An implementation that read the network once and cached the answer would fail that order. One that cached "offline" forever after the first offline call would not. I add a separate test that starts offline, goes back online, and then goes offline again. Starting offline puts the CheckConnection path first, which the third test never does. Going back online then proves the offline result does not stick.

For "online" I do not build a NetworkInfo by hand. Constructor and factory signatures differ between Robolectric versions. Instead I save whatever getActiveNetworkInfo returns before changing anything and set that same object back later. The third test already shows that the untouched default state gives NoVideos. Restoring that exact object should therefore give NoVideos again, without guessing at network types or states. This needs an import of android.net.NetworkInfo.

In the new test, each step is a pair of a network state and an expected message, run in a small loop. Every step checks both the toast count delta and the latest text. So the walk expects CheckConnection, then NoVideos, then CheckConnection, one toast each. If a step showed no toast at all, the text check alone could be fooled by the previous step's toast. The count check stops that. This matters most for the second and third steps, where the previous message differs from the expected one only in part of the walk.

Under the present lines, an implementation that checked the network only on its first call would fail. The third test's online call would toast NoVideos. Its offline call would toast NoVideos again, and the assertion would fail there, so that case is already covered. The opposite case is not covered today: an implementation that remembers offline. Under the new lines, its first call toasts CheckConnection. Its second call, now online, also toasts CheckConnection, and the test fails on the expected NoVideos.

Both reward tests need the same listener that throws if a reward is granted. Copying the anonymous class would be noisy. I move it into a small static helper next to url, with its comment kept as the helper's doc. The third test then calls the helper, and the behaviour of that listener is unchanged.

The header comment lists what each test does. It gains a sentence for the fourth test so it stays accurate. The link comment remains true, since every link check still follows its own click. The RewardUtils and InterstitialUtils singletons carry across tests, as they already do. The new test relies only on behaviour per call, so the order in which the tests run should not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paid-upgrade flow and the ad helpers. The first test drives the
  * FakeChatGold screen directly, the second drives the AdsDialog that launches it, and the third
- * calls InterstitialUtils and RewardUtils in the test environment. Links opened from either screen
+ * calls InterstitialUtils and RewardUtils in the test environment. The fourth switches the network
+ * off, on and off again and checks that RewardUtils shows one matching toast for every call.
+ * Links opened from either screen
  * are read back from the host's queue of started activities by url. Each link check must therefore
  * come right after the click that produced it.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.vu.nguyen.fakechatmessageprank.Ads.InterstitialUtils;
@@ -45,6 +48,20 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns a listener that fails the test if a reward is ever granted when no ad was shown.
+     */
+    static AdRewardCloseListenner noReward() {
+        return new AdRewardCloseListenner() {
+            public void onDimmis() {
+            }
+
+            public void onReward() {
+                throw new AssertionError("no ad, no reward");
+            }
+        };
+    }
+
     @Test
     public void goldScreenShowsGoldViewStaysUnpaidAndOpensLinks() {
         FakeChatGold gold = Robolectric.buildActivity(FakeChatGold.class,
@@ -61,13 +78,16 @@
         // Back finishes the screen rather than starting another one.
         gold.findViewById(R.id.lnBack).performClick();
         assertTrue(gold.isFinishing());
+        assertNull(shadowOf(gold).getNextStartedActivity());
+        // Neither the links nor Back grant anything either.
+        assertEquals(0, (int) PrefManager.getInstance().get("FakeGold", Integer.class));
     }
 
     @Test
     public void goldDialogOpensGoldFromContinueAndBackgroundAndCloses() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // A fresh dialog is built for each id, because a click on either view dismisses the
-        // dialog; both must open FakeChatGold with from = dialog.
+        // dialog; both must open FakeChatGold, and nothing else, with from = dialog.
         for (int id : new int[]{R.id.ln_continue, R.id.lnBackground}) {
             AdsDialog dialog = new AdsDialog(host);
             dialog.show();
@@ -76,6 +96,8 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(FakeChatGold.class.getName(), next.getComponent().getClassName());
             assertEquals("dialog", next.getStringExtra("from"));
+            // Each click starts exactly one activity, so the queue is empty again here.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         AdsDialog dialog = new AdsDialog(host);
         dialog.show();
@@ -94,27 +116,48 @@
     public void interstitialContinuesAtOnceAndRewardWithoutAdToastsByNetwork() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         InterstitialUtils.getInstance().init(activity);
-        // A one-element array lets the lambda set the flag; reading true right after the call
-        // means the close callback ran before showInterstitialAd returned.
-        boolean[] closed = {false};
-        InterstitialUtils.getInstance().showInterstitialAd(() -> closed[0] = true, activity);
-        assertTrue(closed[0]);
+        // A one-element array lets the lambda count its calls; reading 1 right after the call
+        // means the close callback ran once, before showInterstitialAd returned. A second call
+        // must close at once again, so nothing is latched by the first.
+        int[] closed = {0};
+        InterstitialUtils.getInstance().showInterstitialAd(() -> closed[0]++, activity);
+        assertEquals(1, closed[0]);
+        InterstitialUtils.getInstance().showInterstitialAd(() -> closed[0]++, activity);
+        assertEquals(2, closed[0]);
 
-        // This listener fails the test if a reward is ever granted when no ad was shown.
-        AdRewardCloseListenner none = new AdRewardCloseListenner() {
-            public void onDimmis() {
-            }
-
-            public void onReward() {
-                throw new AssertionError("no ad, no reward");
-            }
-        };
+        AdRewardCloseListenner none = noReward();
+        // Each reward call shows exactly one toast, so the latest text is the only one shown.
+        int toasts = ShadowToast.shownToastCount();
         RewardUtils.getInstance().showRewardAd(none, activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.NoVideos), ShadowToast.getTextOfLatestToast());
         // With no active network the same call must toast CheckConnection instead of NoVideos, so
         // the message is chosen by connectivity.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RewardUtils.getInstance().showRewardAd(none, activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.CheckConnection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewardToastFollowsNetworkOffOnAndOffAgainOneToastPerCall() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network gives NoVideos, so restoring this same object brings the online case
+        // back without building a NetworkInfo by hand.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String noVideos = activity.getString(R.string.NoVideos);
+        String checkConnection = activity.getString(R.string.CheckConnection);
+        // Starting offline and then coming back online shows that an offline answer is not kept.
+        NetworkInfo[] states = {null, online, null};
+        String[] expected = {checkConnection, noVideos, checkConnection};
+        AdRewardCloseListenner none = noReward();
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(cm).setActiveNetworkInfo(states[i]);
+            int before = ShadowToast.shownToastCount();
+            RewardUtils.getInstance().showRewardAd(none, activity);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
